Two checks in the activity start-up tests can pass without showing what they claim. The notice with id 2 is posted while the activity is still running and then checked after a pause and a resume. So the check passes if posting silently fails, and also if the notice is cleared on pause rather than on resume. The link test never confirms that a launcher start yields no link, or that nothing remains after the last link is taken. Both checks should fail whenever the behaviour they describe is missing.

The first test posts notification 2 on the actualizaciones channel right after `lanzar()` has taken the activity through create, start and resume. It then runs `controlador.pause().resume()` and asserts that `shadowOf(gestor).getNotification(2)` is null. Nothing checks that the notice was ever there. If `notify` does not register it, for example because the channel or the icon is not accepted, `getNotification(2)` is already null and `assertNull` passes. The header comment also promises that the notice is cancelled "when the activity resumes". Because the notice is posted before the pause, an activity that cancels it in `onPause` passes just as well.

Take two cases. In the first, the post is lost. Today `getNotification(2)` gives null before and after, and the test is green. In the second, `Actividad` cancels in `onPause`. Today the pause removes the notice, the resume finds nothing, and the test is green again. I want the post to happen while the activity is paused, with an assertion that the notice is present, and only then the resume and the null check. In the first case the new `assertNotNull` fails. In the second, the pause has already run before the notice goes up, so the resume leaves it in place and the final `assertNull` fails. In the intended case the notice is present after the pause and gone after the resume, and both assertions hold.

I considered keeping the chained `pause().resume()` and adding only an `assertNotNull` right after `notify`. That catches a lost post but still cannot tell pause from resume, and the file's own description is explicitly about resume. Splitting the chain into two calls on `controlador` costs nothing and pins the lifecycle point. The `assertNotNull` message follows the existing Spanish message on the EditText check. The comment above the block has to change, because it currently says a pause followed by a resume must cancel the notice, and that no longer describes the sequence.

The link test has two similar holes. It starts with `lanzar()`, which resolves the launcher MAIN intent, and goes straight to a VIEW intent. If the launch itself left something in the slot, the test never looks. At the end it takes "milero://sala/xyz" and stops. So it does not show that this link, too, is handed out only once, or that the MAIN intent that arrived after it did not leave a value of its own behind. Say `Actividad` wrongly stored something for a MAIN intent, to be handed out only after the earlier link had been read. Today the last `tomarEnlace()` still returns "milero://sala/xyz" and the test passes. With a trailing `assertNull(Actividad.tomarEnlace())` it fails.

Checking right after launch raises one edge case. `tomarEnlace` is called as a static method, so the pending link is probably held in a static field. Robolectric does not reset arbitrary statics of app classes between tests in the same sandbox. A link left unread by another test could therefore sit in the slot and make the new `assertNull` after launch fail for reasons unrelated to the launch. I take the slot once before `lanzar()`, so that only what the launch itself produces is judged. This assumes a single slot, which is probably so given that the test expects one value and then null. I am not adding a drain loop, because a faulty `tomarEnlace` that never returns null would hang the run instead of failing it.

I leave the existing assertions as they are: the EditText with alpha 0, the removal of cache/elegidos/viejo.txt, the first link being handed out once, and the MAIN intent not replacing an unread link. Everything added only tightens the checks. `lanzar()` keeps its signature and behaviour, so ActualizarTest, ArchivosTest, PantallaTest and TecladoTest, which call it and in one case chain `windowFocusChanged(true)`, are unaffected.

The only new import is `assertNotNull`, next to the other static JUnit asserts. `shadowOf` and `getNotification` are already used in the same way.

The header comment has to follow. It should say that the notice is cancelled on resume and not on pause, that a start from the launcher leaves no link, and that the later non-link intent adds nothing of its own. Without that, the description and the checks would disagree again.

@@ -1,15 +1,17 @@
 /*
  * Checks that the launcher intent declared for the package starts Actividad, and what that start
  * does. It adds an invisible EditText to the content view, removes a file left earlier under
- * cache/elegidos, and cancels notification 2 when the activity resumes. It also checks that a view
- * link delivered through onNewIntent is handed out once by tomarEnlace, and that a later intent
- * that is not a link leaves a pending link in place. The static lanzar helper is shared with the
+ * cache/elegidos, and cancels notification 2 when the activity resumes, not when it pauses. It also
+ * checks that a start from the launcher leaves no link, that a view link delivered through
+ * onNewIntent is handed out once by tomarEnlace, and that a later intent that is not a link leaves
+ * a pending link in place without adding one of its own. The static lanzar helper is shared with the
  * other test classes so that they all start the activity the same way.
  */
 package com.milero.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,20 +73,28 @@
         assertTrue("el campo invisible del teclado", campo);
         assertFalse(viejo.exists());
 
-        // Channel actualizaciones and id 2 are the ones Actualizar posts after an update. A pause
-        // followed by a resume must cancel that notice.
+        // Channel actualizaciones and id 2 are the ones Actualizar posts after an update. The
+        // notice goes up while the activity is paused and must be there before the resume, so the
+        // checks fail if the post is lost or if the notice is cancelled on pause instead of on
+        // resume.
         NotificationManager gestor = contexto.getSystemService(NotificationManager.class);
         gestor.createNotificationChannel(new NotificationChannel("actualizaciones", "Updates",
                 NotificationManager.IMPORTANCE_DEFAULT));
+        controlador.pause();
         gestor.notify(2, new Notification.Builder(contexto, "actualizaciones")
                 .setSmallIcon(contexto.getApplicationInfo().icon).build());
-        controlador.pause().resume();
+        assertNotNull("el aviso antes de volver", shadowOf(gestor).getNotification(2));
+        controlador.resume();
         assertNull(shadowOf(gestor).getNotification(2));
     }
 
     @Test
     public void entregaElEnlaceUnaSolaVez() throws Exception {
+        // The pending link is static, so one left unread by an earlier test in the same process is
+        // taken first. The launcher intent carries no link, so nothing is pending after launch.
+        Actividad.tomarEnlace();
         ActivityController<Actividad> controlador = lanzar();
+        assertNull(Actividad.tomarEnlace());
         // newIntent delivers the link to the running activity. tomarEnlace returns it once and
         // then null.
         controlador.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("milero://sala/abc")));
@@ -96,5 +106,7 @@
         controlador.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("milero://sala/xyz")));
         controlador.newIntent(new Intent(Intent.ACTION_MAIN));
         assertEquals("milero://sala/xyz", Actividad.tomarEnlace());
+        // Once taken, that link is gone too, and the MAIN intent has left nothing of its own.
+        assertNull(Actividad.tomarEnlace());
     }
 }
